Screenshots of an activity with dialogs over it put each dialog by its gravity alone. A dialog whose window asks for an x or y offset, or a horizontal or vertical margin, is drawn in the wrong place. A window hanging past the screen edge is not brought back, and a translucent window comes out opaque. Make the picture follow these window attributes as a device would, including leaving alone windows that ask for no layout limits. Otherwise a layout mistake can't be seen in the PNG. Opaque dialogs without offsets or margins that fit the screen must look the same as now.

The activity overload of `png` draws the activity's decor view into a bitmap and then walks the dialogs from `windowsOver`, drawing each decor on top. For the position it calls `Gravity.apply` with the window's gravity, the view's size and a rectangle the size of the bitmap. Nothing else from the window's `LayoutParams` affects where the dialog lands, and the comment beside the call admits it: the window's x and y offsets aren't applied. The dim is honoured just above, so the picture already respects part of the attributes, and the gap is easy to miss.

That matters because these PNGs exist to be looked at. A bottom sheet lifted off the edge with `y`, or a panel pushed down by `verticalMargin`, looks the same in the picture as one without either setting. If someone breaks that offset in the app, the image doesn't change, and if someone sets it correctly, the image still looks wrong.

Take a 300x200 dialog on a 720x1280 bitmap with gravity `BOTTOM | CENTER_HORIZONTAL` and `y` set to 40. Today it lands at left 210, top 1080, flush with the bottom edge, because `y` is never read. With the offset passed on, the bottom edge sits at 1240 and the top at 1040, which is what the window asks for. With gravity `TOP` and a `verticalMargin` of 0.25, the present lines give top 0, while the margin should push it to 320.

The simplest idea is to add `window.x` and `window.y` to the translation after the gravity call. That is wrong for half of the gravities: for a window held to the right or bottom edge, a positive offset moves it inwards, so the sign has to flip with the gravity. `Gravity.apply` has an overload taking the two adjustments that already handles this, and with both adjustments at zero it gives the same rectangle as the call used now. I use that overload and put no direction logic in this class.

Margins are fractions of the containing frame, so I multiply them by the width and height of the screen rectangle and add them to the offsets before the call. The screen rectangle stays what it effectively is today, the bounds of the bitmap made from the activity's decor. It doesn't change between dialogs, so building it once before the loop is enough.

Applying offsets makes a second question more pressing: what happens when a window would run off the screen. On a device a window is normally moved back into the display unless it carries `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does that move, so I call it after the placement and skip it when the flag is set. A centred 300x200 dialog with `y` at 600 comes out at top 1140, with its bottom at 1340, past the 1280 edge; the display step brings it back to top 1080. With the flag set it stays at 1140 and its lower 60 pixels are cut off by the bitmap.

This step also changes one case with no offset at all. A centred decor 1400 high on a 1280 bitmap is drawn today from top -60, losing 60 pixels at each end. After the display step the rectangle starts at 0, so the top of the dialog is visible and the overflow is all at the bottom. I think that is the better picture, since the start of an oversized dialog usually says more than its middle. It is a real difference for oversized windows, though, so it belongs to the wanted behaviour and not to a side effect nobody mentions.

The other attribute the picture ignores is the window's `alpha`. The present lines only save, translate, draw and restore, so a window at alpha 0.5 hides everything behind it. Setting the alpha on the decor view isn't an option, because a view's own alpha is applied by its parent and drawing the root directly skips it; it would also alter the view under test. A layer opened with `saveLayerAlpha` blends the whole window as one surface, so overlapping children don't show through each other. I convert the value the way the dim does, times 255 and truncated, so 0.5 becomes 127. The dim remains a separate step before the window, so it isn't weakened by the window's alpha.

For windows at full alpha I keep the plain `save`, so opaque dialogs go through the same calls as before and don't depend on a layer blending back exactly. Either way a single `restore` undoes both the translation and the layer, so one dialog can't influence the next.

The overload that takes a `DialogFragment` draws that dialog's decor into a bitmap of its own size. Position, dim and window alpha have no meaning there, as there is nothing behind the window, so its result stays as it is and only its comment says so. Callers pass an activity or a dialog fragment together with a name, and both signatures stay, so nothing has to change on their side.

A test should pin the pixels and not only that a file exists: a solid-coloured dialog of known size at the bottom with an offset, checking the rows just inside and just outside its expected edges. The same dialog pushed past the edge, with and without the no-limits flag, covers the display step. A white window at alpha 0.5 over black, with the dim flag cleared, should read as mid grey. One plain centred dialog at left 210, top 540 guards the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the activity's decor view into a bitmap, then draws each dialog shown over it on top, in
- * order. Before each dialog it dims the picture if that dialog's window asks for it, and it places
- * the dialog by its gravity. windowsOver picks the dialogs from Robolectric's list of shown
+ * order. Before each dialog it dims the picture if that dialog's window asks for it, then it places
+ * the dialog by its window's gravity, offsets and margins, keeps it on the screen unless the window
+ * asks for no limits, and blends it in at the window's alpha.
+ * windowsOver picks the dialogs from Robolectric's list of shown
  * dialogs, keeping those whose context leads back to the activity. The result is written as a PNG
  * under target/screens; a DialogFragment can also be drawn on its own.
  */
@@ -35,26 +37,22 @@
     private ScreenShot() {
     }
 
-    /** The activity's window, then the windows shown over it (dialogs, popups) in the order they were shown. */
+    /**
+     * The activity's window, then the windows shown over it (dialogs, popups) in the order they were shown,
+     * each one placed, dimmed behind and blended as its window attributes ask.
+     */
     public static void png(Activity activity, String name) throws Exception {
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
         Canvas canvas = new Canvas(bitmap);
+        // The activity's decor stands for the whole screen the dialogs are placed on.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : windowsOver(activity)) {
             WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
             // Dims like the window would: a dimAmount of 0.5 paints black at alpha 127 over
             // everything drawn so far.
             if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawARGB((int) (window.dimAmount * 255), 0, 0, 0);
             View view = dialog.getWindow().getDecorView();
-            Rect at = new Rect();
-            // Places the dialog's decor inside the full bitmap by its gravity; e.g. CENTER puts a
-            // 300x200 view on a 720x1280 bitmap at left 210, top 540. The window's x and y offsets
-            // aren't applied.
-            Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
-            // Save and restore keep this dialog's translation from shifting the next one.
-            canvas.save();
-            canvas.translate(at.left, at.top);
-            view.draw(canvas);
-            canvas.restore();
+            drawAt(canvas, view, place(window, view, screen), window.alpha);
         }
         write(bitmap, name);
     }
@@ -76,9 +74,41 @@
         return over;
     }
 
-    /** A dialog draws in its own window, above the activity's. */
+    /**
+     * A dialog draws in its own window, above the activity's. Here it is drawn alone, at its own size, so
+     * the window's place, dim and alpha don't come into it.
+     */
     public static void png(DialogFragment dialog, String name) throws Exception {
         write(draw(dialog.getDialog().getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Where the window with this decor view lies on the screen, worked out as the window manager does:
+     * gravity first, moved by the offsets and margins, then brought back onto the screen.
+     */
+    private static Rect place(WindowManager.LayoutParams window, View view, Rect screen) {
+        // Margins are fractions of the screen; e.g. a verticalMargin of 0.25 is 320 on a height of 1280.
+        int x = (int) (window.x + window.horizontalMargin * screen.width());
+        int y = (int) (window.y + window.verticalMargin * screen.height());
+        Rect at = new Rect();
+        // E.g. CENTER puts a 300x200 view on a 720x1280 screen at left 210, top 540. With RIGHT or
+        // BOTTOM, x and y count inwards from that edge.
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, x, y, at);
+        // A window that would hang over an edge is moved back, unless it asks for no limits. One
+        // larger than the screen starts at the screen's left or top edge.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(window.gravity, screen, at);
+        return at;
+    }
+
+    /** Draws a window's decor view at its place, blended as a whole over what is already there. */
+    private static void drawAt(Canvas canvas, View view, Rect at, float alpha) {
+        // A translucent window goes through a layer, so that its views don't show through each other.
+        // Either way the restore keeps this window's translation and layer from reaching the next one.
+        if (alpha < 1) canvas.saveLayerAlpha(null, (int) (alpha * 255));
+        else canvas.save();
+        canvas.translate(at.left, at.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static Bitmap draw(View root) {
